The general playlist context menu, used for playlists opened from album and feed-style lists, only ever offers follow or unfollow and share. There is no way to play a playlist from it, take it offline or add it to the queue, even though the owned-playlist and track menus already offer all three. It also reads the playlist's offline information and then ignores it. Callers should be able to ask this menu to start with the usual play, offline and queue entries. Those entries must follow exactly the rules the other menus use. Existing callers must keep getting today's list unchanged.

Today getPlaylistMenuItems builds a short list. It fetches the shared action map. If the playlist's owner id differs from the signed-in user id, it adds either Fan or UnFan, depending on getViewerIsFan. Both of those copies are enabled only when the app is online. When the user is synced it then adds Share. After fetching the action map and before the owner check, it calls dataDal.getPlaylistOfflineInfo with the playlist id and throws the result away. So the method already pays for the offline lookup but offers nothing that would use it.

The other two public methods, getOwnedPlaylistMenuItems and getTrackMenuItems, carry the same block of play, offline and queue logic, copied almost word for word. The block sets PlayPlaylist. It is enabled only when the item count is above zero and the app is either online or has offline tracks. Next comes a four-way choice between a disabled GetOffline for an empty playlist, UndoOffline, CancelOffline and an online-only GetOffline. The block ends with AddToQueue, listed only when the queue's radio mode is 0, under the same enabled rule as play. The only difference between the two copies is where the PlaylistOfflineInfo comes from. The owned menu looks it up by playlist id. The track menu derives it from the given track list.

The need is to offer those same entries from the general menu without writing the block a third time. A third copy would mean three places to keep in step whenever a rule changes. The code already shows how easily the copies drift. The only differences between the two existing copies today are comments. So I move the block into one private helper. The helper takes the result list, the action map, the playlist and a PlaylistOfflineInfo. It appends the play item, the chosen offline item and, outside radio mode, the queue item, in that order. Both existing methods call it with the info they already compute, so their output stays exactly as it is. The explanatory comments that sat inside the owned copy move into the helper with it. They describe the same conditions, and leaving them behind would strand them next to a single call.

For the general menu I keep the existing one-argument getPlaylistMenuItems and make it delegate with the playback entries turned off. I add a second public variant that takes a boolean for whether the playback entries lead the list. Callers today pass only a playlist, and some of them show the result in a DialogMenu rather than a bottom sheet. Changing what the one-argument form returns would silently change every menu built from it. With the flag, each screen can opt in when it has been checked. I name the parameter includePlayback. Callers do not need that name, because Java passes by position.

I considered simply merging this into getOwnedPlaylistMenuItems with prompt set to false. That method already gives follow or unfollow in that case. It differs, though. It re-reads the playlist from dataDal to decide Fan versus UnFan, it always shows a follow item even for the owner, and it gates Share on the package name and online state rather than on the synced flag. The general menu's rules are owner-aware and sync-aware. Those are different rules, and callers chose this method for them. So the playback entries belong in front of the existing general logic, not in place of it.

The order within the new list follows the owned menu. The playback entries come first, then follow or unfollow, then Share. That keeps the play item in the same spot across all three menus, which is what someone scanning a bottom sheet relies on.

The discarded lookup now has a purpose. I store its result in a local PlaylistOfflineInfo and hand it to the helper when playback entries are requested. When they are not requested, the lookup still happens exactly as it does today and is simply not used. That keeps the call pattern against the data layer unchanged for existing callers.

Here is an example. Take a playlist owned by someone else, with 8 items, all 8 offline and 0 requested. The viewer is not a fan, the app is online and synced, and the queue's radio mode is 0. Today getPlaylistMenuItems returns Fan, enabled, then Share. With the flag off the new code returns the same two items. With the flag on, PlayPlaylist comes first. It is enabled, because 8 is above zero and the app is online. The offline info reports 8 offline tracks and 0 requested, so the item count equals the offline count and requested is below 1, which gives UndoOffline. AddToQueue follows, enabled under the same rule as play, and then Fan and Share.

A second example is the same playlist with 10 items, 0 offline and 0 requested, while the app is in offline mode. With the flag on, play is disabled, because the app is offline and there are no offline tracks. The offline choice falls through to the final branch, because 10 differs from 0 and requested is 0. That lists GetOffline, disabled because the app is offline. AddToQueue is listed but disabled. Fan is also disabled in offline mode. Share is still listed if the user is synced, since the general menu leaves its enabled flag at the template's true. That last detail is unchanged.

On edge cases: if the data layer returns null for the offline info, the helper dereferences it in the non-empty branches and throws. The surrounding try then returns null, which is already what getOwnedPlaylistMenuItems does in the same situation. With the flag off the info is never touched, so nothing changes there. An empty playlist never touches the info either, because the item-count check comes first and yields a disabled GetOffline. A null owner id still throws at the equals call and returns null. The playback entries have already been appended at that point, but the list is discarded along with the exception.

The action map is shared and static, and every getActionMap call replaces all eleven entries with fresh copies. The helper mutates only copies taken from the map passed to it, so the templates are never touched. This is the same discipline the inline blocks followed.

Beyond the method itself, the class header comment says getPlaylistMenuItems offers only follow, unfollow and share. That becomes incomplete, so I reword it to mention the optional playback entries. The javadoc on the one-argument form gains a pointer to its delegate. The new variant gets its own javadoc stating both outcomes. The comment on getTrackMenuItems, which says it applies the same rules as getOwnedPlaylistMenuItems, stays true, now more literally than before.

Which action ids the general menus' click handling accepts still has to be checked. Probably the same handler already serves the owned menu, since those screens also wrap PlaylistModel menus in a BottomSheetMenu. Either way, that is a reason to opt in per caller rather than by default.

A test should pin down four things. First, the one-argument getPlaylistMenuItems and the new variant with false return identical actions in identical order for owned and non-owned playlists, fan and non-fan. Second, with true, the first entries match what getOwnedPlaylistMenuItems produces for the same playlist, offline info, offline mode and radio mode, including the empty-playlist, fully-offline, partially-requested and fall-through cases. Third, AddToQueue is absent, not disabled, when radio mode is nonzero. Fourth, getOwnedPlaylistMenuItems and getTrackMenuItems still produce the same lists as before for each branch of the offline choice.

@@ -3,9 +3,10 @@
  * ids are PlaylistAction ordinals. getActionMap copies them into a shared static map with titles
  * resolved from string resources, and each public method picks entries from that map and sets
  * their enabled flags. getPlaylistMenuItems offers follow or unfollow when the user does not own
- * the playlist, plus share. getOwnedPlaylistMenuItems and getTrackMenuItems apply play, offline
- * and queue rules driven by item counts, offline counts from the data layer, offline mode and the
- * queue's radio mode. Each method prints any exception and returns null instead of a list.
+ * the playlist, plus share, and can lead with the play, offline and queue items on request.
+ * getOwnedPlaylistMenuItems and getTrackMenuItems always apply those play, offline and queue
+ * rules, driven by item counts, offline counts from the data layer, offline mode and the queue's
+ * radio mode. Each method prints any exception and returns null instead of a list.
  */
 package com.fendavex.music.common.menu;
 
@@ -157,15 +158,78 @@
     }
 
     /**
+     * Appends play, one offline item and, outside radio mode, add to queue. Play and queue read the
+     * playlist's own item and offline counts; the offline choice compares the item count with the
+     * given offline info.
+     */
+    private void addPlaybackItems(List<MenuItemModel> result, HashMap<PlaylistAction, MenuItemModel> menuItemMap,
+                                  PlaylistModel playlist, PlaylistOfflineInfo playlistOfflineInfo) {
+        MenuItemModel playPlaylistItem = menuItemMap.get(PlaylistAction.PlayPlaylist);
+        // Enabled only when the playlist has items and either the app is online or some tracks
+        // are offline; for example, 10 items in offline mode with 0 offline tracks gives a
+        // disabled play item.
+        playPlaylistItem.setEnabled(playlist.getPlaylistInfo().getItemCount() > 0 && (!userSettings.isOffline() || playlist.getNumberOfOfflineTracks() > 0));
+        result.add(playPlaylistItem);
+
+        // this is an empty playlist so you can't sync it
+        if (playlist.getPlaylistInfo().getItemCount() == 0) {
+            // Tested first, so a playlist with 0 items and 0 offline tracks never reaches the
+            // UndoOffline test below; GetOffline appears, disabled.
+            MenuItemModel getPlaylistOfflineItem = menuItemMap.get(PlaylistAction.GetOffline);
+            getPlaylistOfflineItem.setEnabled(false);
+            result.add(getPlaylistOfflineItem);
+        }
+        else if (playlist.getPlaylistInfo().getItemCount() == playlistOfflineInfo.getNumberOfOfflineTracks()
+                && playlistOfflineInfo.getNumberOfOfflineRequestedTracks() < 1) {
+            // Every item offline and nothing requested, for example 8 items, 8 offline and 0
+            // requested, gives UndoOffline.
+            result.add(menuItemMap.get(PlaylistAction.UndoOffline));
+        }
+        else if (playlistOfflineInfo.getNumberOfOfflineRequestedTracks() != playlistOfflineInfo.getNumberOfOfflineTracks()
+                && playlistOfflineInfo.getNumberOfOfflineRequestedTracks() > 0) {
+            // A nonzero requested count that differs from the offline count, for example 8
+            // requested and 3 offline, gives CancelOffline.
+            result.add(menuItemMap.get(PlaylistAction.CancelOffline));
+        }
+        else {
+            // Every other case, for example 8 items with 3 offline and 0 requested, or 8
+            // requested and 8 offline, gives GetOffline, enabled only when online.
+            MenuItemModel getPlaylistOfflineItem = menuItemMap.get(PlaylistAction.GetOffline);
+            getPlaylistOfflineItem.setEnabled(!userSettings.isOffline());
+            result.add(getPlaylistOfflineItem);
+        }
+        // Left out, not disabled, unless radio mode is 0; when listed, it uses the same
+        // enabled rule as play.
+        if (queuePlayer.getQueue().getRadioMode() == 0) {
+            MenuItemModel addToQueueMenuItem = menuItemMap.get(PlaylistAction.AddToQueue);
+            addToQueueMenuItem.setEnabled(playlist.getPlaylistInfo().getItemCount() > 0 && (!userSettings.isOffline() || playlist.getNumberOfOfflineTracks() > 0));
+            result.add(addToQueueMenuItem);
+        }
+    }
+
+    /**
      * Lists follow or unfollow when someone else owns the playlist, then share for synced users;
-     * an owner with sync off gets an empty list.
+     * an owner with sync off gets an empty list. Same as getPlaylistMenuItems(playlist, false).
      */
     public List<MenuItemModel> getPlaylistMenuItems(PlaylistModel playlist) {
+        return getPlaylistMenuItems(playlist, false);
+    }
+
+    /**
+     * With includePlayback false, lists follow or unfollow when someone else owns the playlist,
+     * then share for synced users. With includePlayback true, the list starts with play, an
+     * offline item and, outside radio mode, add to queue, under the same rules as
+     * getOwnedPlaylistMenuItems.
+     */
+    public List<MenuItemModel> getPlaylistMenuItems(PlaylistModel playlist, boolean includePlayback) {
 
         try {
             List<MenuItemModel> result = new ArrayList<MenuItemModel>();
             HashMap<PlaylistAction, MenuItemModel> menuItemMap = getActionMap();
-            dataDal.getPlaylistOfflineInfo(playlist.getPlaylistInfo().getPlaylistId());
+            PlaylistOfflineInfo playlistOfflineInfo = dataDal.getPlaylistOfflineInfo(playlist.getPlaylistInfo().getPlaylistId());
+
+            if (includePlayback)
+                addPlaybackItems(result, menuItemMap, playlist, playlistOfflineInfo);
 
             // Compares the owner id with the signed-in user id; a null owner id throws, and the
             // method returns null.
@@ -208,47 +272,7 @@
             PlaylistOfflineInfo playlistOfflineInfo = dataDal.getPlaylistOfflineInfo(playlist.getPlaylistInfo().getPlaylistId());
 
 
-            MenuItemModel playPlaylistItem = menuItemMap.get(PlaylistAction.PlayPlaylist);
-            // Enabled only when the playlist has items and either the app is online or some tracks
-            // are offline; for example, 10 items in offline mode with 0 offline tracks gives a
-            // disabled play item.
-            playPlaylistItem.setEnabled(playlist.getPlaylistInfo().getItemCount() > 0 && (!userSettings.isOffline() || playlist.getNumberOfOfflineTracks() > 0));
-            result.add(playPlaylistItem);
-
-            // this is an empty playlist so you can't sync it
-            if (playlist.getPlaylistInfo().getItemCount() == 0) {
-                // Tested first, so a playlist with 0 items and 0 offline tracks never reaches the
-                // UndoOffline test below; GetOffline appears, disabled.
-                MenuItemModel getPlaylistOfflineItem = menuItemMap.get(PlaylistAction.GetOffline);
-                getPlaylistOfflineItem.setEnabled(false);
-                result.add(getPlaylistOfflineItem);
-            }
-            else if (playlist.getPlaylistInfo().getItemCount() == playlistOfflineInfo.getNumberOfOfflineTracks()
-                    && playlistOfflineInfo.getNumberOfOfflineRequestedTracks() < 1) {
-                // Every item offline and nothing requested, for example 8 items, 8 offline and 0
-                // requested, gives UndoOffline.
-                result.add(menuItemMap.get(PlaylistAction.UndoOffline));
-            }
-            else if (playlistOfflineInfo.getNumberOfOfflineRequestedTracks() != playlistOfflineInfo.getNumberOfOfflineTracks()
-                    && playlistOfflineInfo.getNumberOfOfflineRequestedTracks() > 0) {
-                // A nonzero requested count that differs from the offline count, for example 8
-                // requested and 3 offline, gives CancelOffline.
-                result.add(menuItemMap.get(PlaylistAction.CancelOffline));
-            }
-            else {
-                // Every other case, for example 8 items with 3 offline and 0 requested, or 8
-                // requested and 8 offline, gives GetOffline, enabled only when online.
-                MenuItemModel getPlaylistOfflineItem = menuItemMap.get(PlaylistAction.GetOffline);
-                getPlaylistOfflineItem.setEnabled(!userSettings.isOffline());
-                result.add(getPlaylistOfflineItem);
-            }
-            // Left out, not disabled, unless radio mode is 0; when listed, it uses the same
-            // enabled rule as play.
-            if (queuePlayer.getQueue().getRadioMode() == 0) {
-                MenuItemModel addToQueueMenuItem = menuItemMap.get(PlaylistAction.AddToQueue);
-                addToQueueMenuItem.setEnabled(playlist.getPlaylistInfo().getItemCount() > 0 && (!userSettings.isOffline() || playlist.getNumberOfOfflineTracks() > 0));
-                result.add(addToQueueMenuItem);
-            }
+            addPlaybackItems(result, menuItemMap, playlist, playlistOfflineInfo);
             // Rename and delete are set to enabled explicitly on the fresh copies.
             if (prompt) {
                 MenuItemModel renamePlaylistItem = menuItemMap.get(PlaylistAction.Rename);
@@ -302,34 +326,7 @@
             // so GetOffline is listed.
             PlaylistOfflineInfo playlistOfflineInfo = dataDal.getPlaylistOfflineInfoForTracks(tracks);
 
-            MenuItemModel playPlaylistItem = menuItemMap.get(PlaylistAction.PlayPlaylist);
-            playPlaylistItem.setEnabled(playlist.getPlaylistInfo().getItemCount() > 0 && (!userSettings.isOffline() || playlist.getNumberOfOfflineTracks() > 0));
-            result.add(playPlaylistItem);
-
-            // this is an empty playlist so you can't sync it
-            if (playlist.getPlaylistInfo().getItemCount() == 0) {
-                MenuItemModel getPlaylistOfflineItem = menuItemMap.get(PlaylistAction.GetOffline);
-                getPlaylistOfflineItem.setEnabled(false);
-                result.add(getPlaylistOfflineItem);
-            }
-            else if (playlist.getPlaylistInfo().getItemCount() == playlistOfflineInfo.getNumberOfOfflineTracks()
-                    && playlistOfflineInfo.getNumberOfOfflineRequestedTracks() < 1) {
-                result.add(menuItemMap.get(PlaylistAction.UndoOffline));
-            }
-            else if (playlistOfflineInfo.getNumberOfOfflineRequestedTracks() != playlistOfflineInfo.getNumberOfOfflineTracks()
-                    && playlistOfflineInfo.getNumberOfOfflineRequestedTracks() > 0) {
-                result.add(menuItemMap.get(PlaylistAction.CancelOffline));
-            }
-            else {
-                MenuItemModel getPlaylistOfflineItem = menuItemMap.get(PlaylistAction.GetOffline);
-                getPlaylistOfflineItem.setEnabled(!userSettings.isOffline());
-                result.add(getPlaylistOfflineItem);
-            }
-            if (queuePlayer.getQueue().getRadioMode() == 0) {
-                MenuItemModel addToQueueMenuItem = menuItemMap.get(PlaylistAction.AddToQueue);
-                addToQueueMenuItem.setEnabled(playlist.getPlaylistInfo().getItemCount() > 0 && (!userSettings.isOffline() || playlist.getNumberOfOfflineTracks() > 0));
-                result.add(addToQueueMenuItem);
-            }
+            addPlaybackItems(result, menuItemMap, playlist, playlistOfflineInfo);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
